The splash plays every image to the end before the game starts: each image takes two one-second passes, so a full set of six images holds the player for twelve seconds. A tap does nothing. Games that want it should be able to let players tap anywhere on the splash to go straight into the game. This should be opt-in through a `SPLASH_SKIPPABLE` meta-data value on the splash activity's manifest entry, written as a plain boolean or taken from a string resource. Without it the splash must behave exactly as today. A tap must never start the game activity twice.

Today the splash decides everything from the assets. `onCreate` picks a prefix from the requested orientation and probes the base image. It then either inflates the splash layout and calls `appendAnimation`, or jumps straight to `finishAndLaunchGameActivity`. `appendAnimation` collects the base image plus up to five numbered frames. It builds an `AlphaAnimation` with a repeat count of `count * 2 - 1` and a duration of 1000 ms, and launches the game only from `onAnimationEnd`. Nothing else calls the launch path once the animation is set up. The time on screen is therefore fixed at `count * 2` seconds, and the player cannot shorten it.

For a returning player this is the weak spot. With three images the splash takes six seconds, and with all six images it takes twelve. Many games let a tap cut the splash short. Others, for contractual reasons, must show it in full. The behaviour therefore has to be an option chosen per game, not a new default.

The file already has a channel for per-game settings: activity meta-data, read through `getActivityMetaDataBundle` and `getMetaDataStringFromActivity`. That is where `CP_ACTIVITY` comes from, so an integrator already edits this manifest entry. A second key, `SPLASH_SKIPPABLE`, on the same entry fits naturally. I read it once in `onCreate`, right after the prefix is chosen, and keep it in a field so `appendAnimation` can consult it.

I cannot simply reuse `getMetaDataStringFromActivity`. A manifest entry such as android:value="true" is parsed into a `Boolean`, not a `String`. `Bundle.getString` on a `Boolean` entry returns null rather than "true", so the obvious string-based check would never turn the option on. If the value comes from a string resource reference, the bundle holds a `String` instead. I therefore add a small boolean reader next to the string one. It follows the same shape: it fetches the bundle, and it falls back to the default when the bundle is null or lacks the key. It then inspects the raw value. A `Boolean` is returned as is. A `String` is trimmed and passed through `Boolean.parseBoolean`, so only "true" in any letter case enables skipping. Any other type yields the default. The default passed from `onCreate` is false, which keeps every existing manifest on today's behaviour.

For the tap target I put the click listener on `contentView`, the inflated root, rather than on `_imageView`. The image view may not fill the screen, depending on the layout, and the root probably does. The `AlphaAnimation` changes only drawing, not hit testing, so the tap is accepted even while the image is fully faded out between passes. The listener goes in only when `skippable` is true. It also goes in only on the branch where the animation actually runs, because the other branches launch the game at once anyway.

The real hazard is a double launch. After a tap, `finishAndLaunchGameActivity` starts the game activity and finishes the splash. The animation, however, was still attached to `_imageView`. In the click handler I call `_imageView.clearAnimation()` after the launch, so no further image swaps happen in `onAnimationRepeat`. Clearing a running animation probably delivers `onAnimationEnd` to the listener, and even without that the end callback may still arrive while the finishing activity winds down. Either way `onAnimationEnd` would call `finishAndLaunchGameActivity` a second time. It would start a second copy of the game activity on top of the first. A tap followed quickly by a second tap has the same problem.

I handle this inside `finishAndLaunchGameActivity` itself, with a `gameLaunched` flag checked and set at the top. All launch paths converge there: the missing-image branches in `onCreate`, the empty list in `appendAnimation`, the animation end, and now the tap. A guard in one place covers every combination, rather than separate checks at each call site. The flag is set before the `try`, so a failed `Class.forName` also counts as the single attempt. That matches today: the `finally` already calls `super.finish()` on that path, the toast appears once, and the splash closes.

Another option was to detach the animation listener in the click handler instead of guarding the launch. That would cover the animation-end case but not repeated taps. It would also leave the correctness of the launch method depending on how each caller tidies up, which is easy to break later. The guard is two lines and keeps the method safe to call from anywhere.

I also weighed a `SPLASH_SKIPPABLE` value that is read but only honoured after a minimum display time. That is a different feature, because it needs a second setting and a timer. The request is just tap to skip, so I leave it out.

Two worked cases make the difference concrete. Take three images in landscape, with `SPLASH_SKIPPABLE` absent. `count` is 3, the repeat count is 5, there are 6 passes, and the game starts after about six seconds, whether or not the player taps. That is identical before and after the change, since `skippable` stays false and no click listener is installed. With android:value="true" and a tap at 1.5 s, during the reversed fade of the first image, the current code ignores the tap and still waits until about six seconds. The new code starts the game activity at 1.5 s. It then clears the animation. Any later `onAnimationEnd` finds `gameLaunched` already true and returns without starting anything.

Edge cases worth naming: a value of "yes" from a string resource is parsed as false, not as the default. Because the default is also false, the result is the same. A manifest that sets the key on the application node instead of the activity node is not picked up. That matches how `CP_ACTIVITY` is read, and the javadoc on the helper says "activity节点下声明" in the same way as the existing one. When `getActivityInfo` throws `NameNotFoundException`, the bundle is null and the option is simply off.

Comments need attention. The javadoc of `finishAndLaunchGameActivity` now states that only the first call takes effect and why the method can be reached twice. The new fields carry short comments in the file's style. The comments on `setFillAfter` and on the `finally` block remain true: the fill still keeps the view transparent on the normal path, and the `finally` still closes the splash on a failed class lookup.

The existing Robolectric runs build the activity through create, start and resume, or through `setup`, and never touch the view. With no `SPLASH_SKIPPABLE` in their manifest the flag reads false, and they see exactly what they see today. A test for the new behaviour should declare the meta-data as a boolean and perform a click on the content view. It should assert that exactly one started activity targets the `CP_ACTIVITY` class and that the splash is finishing. After advancing the looper past the animation's end, it should assert that no second activity was started. A second test should use a string-typed "TRUE" to check the string path. A third should leave the key out and assert that a click starts nothing before the animation ends.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private String imgResourcePrefix;
+	// Read from the SPLASH_SKIPPABLE meta-data of this activity. When true, a tap anywhere on the
+	// splash starts the game at once instead of waiting for the remaining fades.
+	private boolean skippable;
+	// Guards finishAndLaunchGameActivity, which can be reached both from a tap and from the end of
+	// the animation. Only the first call starts the game activity.
+	private boolean gameLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		} else {
 			imgResourcePrefix = "galbevia_splash_p";
 		}
+
+		// Skipping is off unless the activity declares SPLASH_SKIPPABLE as true, so existing
+		// manifests keep the full splash.
+		skippable = getMetaDataBooleanFromActivity("SPLASH_SKIPPABLE", false);
 
 		// The base image is only probed here and is decoded again in appendAnimation. Without it,
 		// the game starts directly.
@@ -113,6 +123,20 @@
 				_imageView.setImageBitmap(bd.getBitmap());
 			}
 			_imageView.setAnimation(ani);
+			if (skippable) {
+				// The whole content view takes the tap, so it also works while the image is faded
+				// out between passes. The alpha animation only affects drawing, not touches.
+				contentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishAndLaunchGameActivity();
+						// Stop further image swaps. If this or the finishing activity still delivers
+						// onAnimationEnd, the launch guard turns that second call into a no-op.
+						_imageView.clearAnimation();
+					}
+				});
+			}
 			ani.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -151,8 +175,15 @@
 	/**
 	 * The target class name comes from the CP_ACTIVITY meta-data on this activity's manifest
 	 * entry.
+	 * <p/>
+	 * Only the first call has an effect. A tap to skip and the end of the animation can both reach
+	 * this method, and the game activity must not be started twice.
 	 */
 	private void finishAndLaunchGameActivity() {
+		if (gameLaunched) {
+			return;
+		}
+		gameLaunched = true;
 		try {
 			String activity = getMetaDataStringFromActivity("CP_ACTIVITY", null);
 			Class<?> clazz = Class.forName(activity);
@@ -182,6 +213,27 @@
 	}
 
 	/**
+	 * 获取声明的boolean meta值。 -- activity节点下声明
+	 * <p/>
+	 * A literal android:value of true or false arrives as a Boolean, while a value taken from a
+	 * string resource arrives as a String, so both are accepted. Any other type gives the default.
+	 */
+	private boolean getMetaDataBooleanFromActivity(String key, boolean defaultValue) {
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取Activity的meta显示声明值。
 	 */
 	private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName) {
